A section header in the shared-line list shows only the category name, so a user who has scrolled into a long section, or is listening through the accessibility text, cannot tell how many rows it holds. Let a section opt in to having its row count shown after the name, for sighted and screen reader users alike. An empty or unnamed section gets no count, and sections that do not opt in keep today's title.

The holder's bind puts the bare category name into titleView, then builds the content description from titleView.getText(). The item is constructed with a name and a type only, so there is nothing through which a section could ask for more than its name. Yet the item already owns the rows under it through the inherited items list, so the number a user would want is at hand in the same object the holder is binding.

I make this a per-section choice fixed at construction, with a three-argument constructor next to the present one. SharedLineAdapter creates its shared-line, parked and monitor sections with two arguments; those calls keep compiling and delegate with false, so their titles do not change. The other route would be for the adapter to pass a name that already contains the number through the constructor. I don't want that: the category name would stop being just the name, and the text would have to be rebuilt by hand each time a row comes or goes. Computing the title at bind time from the current list avoids keeping a second copy of the count.

Take a section named "Parked" with three rows. Today the title is "Parked", and it stays so under the two-argument constructor. With the option on, the title becomes "Parked (3)". Because the content description reads the text back from titleView after it has been set, the spoken description picks up the same string with no separate handling. The existing accessibility string therefore needs no change either.

The edges are the empty cases. The items list can be null before any row arrives, so I treat that as zero, and at zero the header shows the plain name, since "(0)" adds nothing useful. An empty name stays an empty title, as the comment in bind promises; otherwise a lone " (3)" would appear. A null name never reaches the new title helper, because the null check in bind sits directly above the setText call, so such a header still hides its title whatever the option says. The class comment describes the title as the category name alone, so it has to mention the count as well. The parentheses are plain concatenation and not a translated resource; if some language needs another form, a string resource can replace it later.

One thing still has to be checked before a section turns this on: the count is only as fresh as the last bind, so the adapter probably has to notify the header row as well when it inserts or removes a row below it. A test should pin down the two-argument title with rows present, the opted-in title for null, empty and three-row lists, the empty name, and the null name that hides the view. It should also compare the content description with the visible title.

@@ -1,6 +1,7 @@
 /*
  * A section header row in the shared-line list that also owns the rows under it through the
- * inherited items list. Its holder shows the category name as the title, or hides the title when
+ * inherited items list. Its holder shows the category name as the title, followed by the number
+ * of rows if the section was created with that option, or hides the title when
  * the name is null. getInsertPosition gives the index for a new row so that a monitor-agent
  * section stays ordered by priority, and appends in every other case.
  */
@@ -29,9 +30,32 @@
      */
     private int categoryType;
 
+    /**
+     * Whether the header title also shows how many rows the section holds.
+     */
+    private final boolean showItemCount;
+
     public SharedLineCategoryItem(String categoryName, int categoryType) {
+        this(categoryName, categoryType, false);
+    }
+
+    public SharedLineCategoryItem(String categoryName, int categoryType, boolean showItemCount) {
         this.categoryName = categoryName;
         this.categoryType = categoryType;
+        this.showItemCount = showItemCount;
+    }
+
+    /**
+     * Title for a section whose name is not null, e.g. "Parked (3)" with the count shown. The
+     * count is left out for a section without rows and for an empty name.
+     */
+    private String getTitleText() {
+        String name = getCategoryName();
+        int count = this.items == null ? 0 : this.items.size();
+        if (!showItemCount || count == 0 || name.isEmpty()) {
+            return name;
+        }
+        return name + " (" + count + ")";
     }
 
     public static class SharedLineCategoryViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
@@ -48,7 +72,7 @@
             // A null name hides the title; an empty name still shows an empty title with its
             // accessibility text.
             if (category != null) {
-                this.titleView.setText(category);
+                this.titleView.setText(sharedLineCategory.getTitleText());
                 titleView.setContentDescription(
                         titleView.getContext().getResources().getString(R.string.zm_sip_accessbility_shared_line_monitor_210373,
                                 titleView.getText()));
